The dialog shown while items are being moved gives a ring and a muted count, but never says how far along the move is as a figure. With large totals the ring barely changes and the count has to be worked out in the head. Show the completed percentage in smaller muted text beneath the count, in the number style of the device's language. It should be a whole number, rounded down, so that 100% appears only when every item is done. While the total is not above zero, show no percentage. The ring, the count and the empty-album message stay as they are.

The progress branch draws three things in order: a circular indicator fed with `fraction`, a 10-unit spacer, and a muted size-14 label that `Q1` builds from `current` and `total`. The numbers behind the ring and the label come from the `MoveProgress` held in `state`. The share of work done therefore reaches the user only as the shape of the ring. The text next to it is made from two raw counts, and no line turns them into a single figure.

That is fine for small moves and weak for big ones. At 3 of 12 the ring is a clear quarter. At 412 of 1900 the ring says "somewhat under a quarter" and the label hands over two numbers to divide. The information is already at hand when the dialog draws, so the gap is purely one of presentation, and the right place to close it is directly under the count.

I could put the percentage into the existing label, but that text comes whole from `Q1`, which is probably a translated string with its own word order. Gluing a suffix onto it would be guesswork in some languages. A separate line leaves the label exactly as it is. It also needs no new translated text, because a percentage is just a number, and `NumberFormat.getPercentInstance()` from the standard library already places the sign and picks the digits for the default locale. If the app lets the user choose a language apart from the device's, the two could differ in style; that still has to be checked, but the figure would be readable either way.

Rounding is the part worth being careful about. Handing the raw ratio to the formatter would round to the nearest whole number, so 199 of 200, which is 99.5 percent, could be shown as 100% with one item still to go. For something the user is waiting on, that is the one wrong answer that really irritates. So I compute a whole percentage first with integer division, which drops the remainder, and only then format it. 199 times 100 is 19900, divided by 200 gives 99, and the line reads 99% until the last item is counted.

Formatting then takes `percent / 100.0`, and that deserves a second look because 0.29 is not exact in binary. Scaled back up it lands a hair under 29, but the percent formatter keeps no fraction digits and rounds to the nearest whole number, so it still comes out as 29. The rounding down happens once, in the integer step, and the formatter cannot undo it.

The odd inputs are few. A `total` of zero or below means the size of the move is not known, or that there is nothing to move, and neither 0% nor 100% would be honest, so the spacer and the line are both skipped. A `current` at or below zero gives 0. A `current` at or above `total` gives 100, so a count that overshoots does not print something like 108%. I do not touch the value that goes to the ring; this is an added line of text and not a change to how the indicator behaves. The helper takes `long` parameters, so multiplying by 100 cannot overflow for any int-sized count.

Because the line is present in some passes and absent in others, it needs its own group in the composition. I open one with `V` and a fixed key and close it with `p(false)`, and both calls run whether or not the text is drawn. The condition sits inside the pair. If it wrapped only one of the two, the calls would be out of balance for as long as the total was not above zero, for example while the state stands at 0 of 0.

For concrete values, take `current` 3 and `total` 12. Today the dialog shows the ring, the spacer and the label made from 3 and 12, and nothing below. With the new line a 4-unit spacer and a size-12 muted 25% follow in an English locale. Take `current` 0 and `total` 0: today there is the ring and the label made from two zeros, and afterwards there is precisely the same, since the group stays empty.

This class also serves another purpose: any other `kind` lays out text and a button inside an item scope. `AlbumGridContent` builds it with kind 1 for its empty-album item, so that caller must not notice anything. The constructor and its public fields keep their shape, the additions to the class are private, and the drawing happens only in the progress branch. The comment at the top lists what each kind draws, so it has to mention the percentage as well.

A test should pin the arithmetic through what the dialog displays: 3 of 12 reads 25%, 199 of 200 reads 99%, 200 of 200 reads 100%, and 13 of 12 also reads 100%. It should check that 0 of 0 shows no percentage, and that going from there to 0 of 12 in the same dialog makes 0% appear without upsetting the composition. It should fix the locale, since the placing of the sign depends on it.

@@ -1,7 +1,9 @@
 /*
  * Draws one of two composable bodies, chosen by kind. Kind 0, inside a ThemedDialog scope, draws a
  * circular progress indicator for a MoveProgress, a 10-unit spacer, and a muted size-14 label
- * built from current and total. Any other kind, inside an item scope, lays out a muted size-16
+ * built from current and total. When total is above 0, a 4-unit spacer and a muted size-12
+ * percentage follow. The percentage is rounded down, so it reads 100 only once current has
+ * reached total. Any other kind, inside an item scope, lays out a muted size-16
  * text, an 18-unit spacer, and an action button. The button's remembered FlagSetterAction with
  * code 17 acts on progressState. Both call P() instead when (flags & 17) equals 16 and
  * composer.B() returns true.
@@ -18,9 +20,19 @@
 import app.animation.SettingsComponents;
 import app.storage.ui.FlagSetterAction;
 import app.theme.ColorPalette;
+import java.text.NumberFormat;
 import kotlin.jvm.functions.Function0;
 
 public final class ProgressDialogLambda implements R3.f_2 {
+    /**
+     * Key of the group around the percentage line, which is filled only for a total above 0.
+     */
+    private static final int PERCENT_GROUP_KEY = 216116417;
+    /**
+     * Percentage of a finished move. It is not reached while an item is still to be counted.
+     */
+    private static final int PERCENT_COMPLETE = 100;
+
     public final int kind;
     /**
      * Holds a ColorPalette despite the name, and only textMuted is read from it.
@@ -35,6 +47,28 @@
         this.kind = kind;
         this.stats = colorPalette;
         this.progressState = mutableState;
+    }
+
+    /**
+     * Whole percentage of total covered by current, for a total above 0. The remainder is dropped,
+     * so 199 of 200 gives 99. Counts outside the range give 0 or 100.
+     */
+    private static int percentDone(long current, long total) {
+        if (current <= 0) {
+            return 0;
+        }
+        if (current >= total) {
+            return PERCENT_COMPLETE;
+        }
+        return (int) (current * PERCENT_COMPLETE / total);
+    }
+
+    /**
+     * Writes a whole percentage in the style of the default locale, such as 25% in English.
+     */
+    private static String percentLabel(int percent) {
+        // The percent format scales by 100 itself and keeps no fraction digits.
+        return NumberFormat.getPercentInstance().format(percent / 100.0);
     }
 
     @Override
@@ -54,6 +88,16 @@
                     SettingsComponents.CircularProgress(fraction, androidx.compose.foundation.layout.c_2.b(modifier, 1.0f), composer, 48, 0);
                     u.c_2.b(composer, androidx.compose.foundation.layout.c_2.d(modifier, 10));
                     c0_2.b(m0.F_2.y0().Q1(((MoveProgress) state.getValue()).current, ((MoveProgress) state.getValue()).total), null, this.stats.textMuted, J.c_2.z(14), null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                    // The group opens and closes whether or not the percentage is drawn, so the
+                    // calls stay balanced when the total becomes known later.
+                    composer.V(PERCENT_GROUP_KEY);
+                    MoveProgress progress = (MoveProgress) state.getValue();
+                    if (progress.total > 0) {
+                        String percentText = percentLabel(percentDone(progress.current, progress.total));
+                        u.c_2.b(composer, androidx.compose.foundation.layout.c_2.d(modifier, 4));
+                        c0_2.b(percentText, null, this.stats.textMuted, J.c_2.z(12), null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                    }
+                    composer.p(false);
                 } else {
                     composer.P();
                 }
